The switch menu item works, but its logic is harder to follow than it needs to be. The on/off display is written out twice as mirrored branches. The "vibrate_on" special case mixes the settings-service lookup into refresh. The initial-state rule and the toggle behaviour sit inline inside view creation. I want each rule stated once, in one readable place, so the next change to how a switch shows or resolves its state touches one spot. Nothing a caller sees should change: the same icons, visibilities, listener timing and refresh behaviour for every key.

Right now the item has four responsibilities tangled together. It decides what state to start in, shows a state, flips the state on click, and re-reads the state on refresh for one special key. Each is written inline where it happens to be needed, so the file reads as one long sequence rather than a few named rules.

The clearest duplication is in updateState. It stores the flag, then branches on it. Each branch calls setIcon with one of the two resources and sets the two image views to opposite visibilities. The branches mirror each other exactly: the true branch uses onStateRes, VISIBLE, GONE and the false branch uses offStateRes, GONE, VISIBLE. The real rule is small. The title icon is chosen by the state, onIcon is shown when the state is true, and offIcon is shown when it is false. I want the code to say that once: a conditional for the icon resource, and a tiny helper that turns a boolean into VISIBLE or GONE. offIcon gets the negated state. The order of calls stays the same: setIcon first, then onIcon, then offIcon. That matters because setIcon probably touches views owned by the base class.

The refresh method compares preferenceKey against the literal "vibrate_on". It then fetches the settings service, casts it to FeatureFlags and asks isVibrationEnabled, all in the body of the if. The key test and the lookup are two separate ideas. I plan to name the literal as a private constant, put the key test behind an isVibrationItem method, and move the service lookup into a static readVibrationSetting method. refresh then reads as "if this is the vibration item, show the vibration setting". The existing comment above it still holds word for word, because the behaviour is unchanged: only that key re-reads, and other items keep their checked value.

In createView, the initial state is resolved inline. If stateSource is non-null, checked is assigned from it and then passed to updateState, which assigns checked again. That double assignment is harmless but noisy. The rule is "use the state source when there is one, otherwise the current field". I want an initialState method that returns stateSource.isChecked() when stateSource is set and checked otherwise, with createView calling updateState on that value. The comment that currently explains the rule moves onto that method as its doc comment, so it stays true and sits next to the code it describes.

The anonymous ClickListener holds the toggle logic directly: flip via updateState(!checked), then notify the listener if one exists. I prefer a private toggle method that the anonymous onClick delegates to, with the comment about ordering carried onto it. I keep the anonymous class rather than switching to a lambda or method reference. I have not confirmed that ClickListener from the base class is a functional interface. It could be an abstract class, and the current anonymous form is the one that certainly compiles. Inside toggle the listener receives this, which is the same object that SwitchMenuItem.this referred to from the inner class.

I considered a more aggressive simplification. refresh could consult stateSource for every item instead of special-casing vibration, since each item created by the menu provider has a stateSource reading its preference. That would change behaviour, though. Today non-vibration items deliberately keep their checked value on refresh, and the vibration item reads the settings service, not its stateSource. Those two could disagree. A refactor should not decide that, so the special case stays and simply becomes readable. I also leave alone the setIcon(iconRes) call in createView, which updateState immediately overrides. setIcon may have side effects in the base class for particular resource values, so dropping it is not obviously safe. The constructor's discarded PreferenceManager call also stays, because it is unrelated to this cleanup.

Take the provider's usual setup, with onStateRes set to ic_charge_radio_on and offStateRes to placeholder_icon. Calling updateState(true) today takes the first branch: it sets the icon to ic_charge_radio_on, onIcon VISIBLE and offIcon GONE. Under the new lines, the conditional picks ic_charge_radio_on, visibility(true) gives VISIBLE for onIcon and visibility(false) gives GONE for offIcon. The result is identical. updateState(false) likewise yields placeholder_icon, GONE and VISIBLE in both versions.

For the initial state, suppose checked is true and stateSource returns false. Today createView sets checked to false, then calls updateState(false), and the off state is shown. With the new lines, initialState returns false and updateState(false) shows the same thing, leaving checked false. With no stateSource and checked true, both versions show the on state. stateSource.isChecked() is called exactly once in either case, which matters if a source has side effects or is expensive.

Edge cases keep their current behaviour. updateState still dereferences onIcon and offIcon, so calling it before createView fails exactly as before. The existing doc comment on updateState already warns about that, and it stays accurate. A null listener is still skipped on click. refresh on a vibration item still calls the settings service every time it runs. Equality is still tested with TextUtils.equals, so a null preferenceKey is simply not the vibration item.

No other file needs to change. The public fields checked, onIcon, offIcon, listener, stateSource, preferenceKey, onStateRes and offStateRes keep their names and types. The menu provider assigns them directly, and a board test reads preferenceKey back as "vibrate_on". The public methods refresh, createView and updateState keep their signatures. Everything new is private, and the imports all remain in use.

A test should pin down several behaviours. A click flips checked before onSwitched runs, so the listener observes the new value. createView prefers the stateSource over a preset checked value and falls back to checked without one. refresh on a "vibrate_on" item takes its state from the settings service, while refresh on any other key leaves checked untouched. Finally, for both states, the two image views end up with opposite visibilities and the title icon matches the corresponding resource.

@@ -19,6 +19,8 @@
  */
 public final class SwitchMenuItem extends MenuItemBase {
 
+    private static final String VIBRATE_KEY = "vibrate_on";
+
     public boolean checked = false;
     public ImageView onIcon, offIcon;
     public SwitchListener listener;
@@ -38,11 +40,18 @@
         super.refresh();
         // On refresh, only the "vibrate_on" item re-reads its state from the settings service.
         // Other items keep their current checked value.
-        if (TextUtils.equals(preferenceKey, "vibrate_on")) {
-            FeatureFlags iHandler = (FeatureFlags) ServiceManager.getService(ServiceType.SERVICE_SETTING);
-            boolean vibration = iHandler.isVibrationEnabled();
-            updateState(vibration);
+        if (isVibrationItem()) {
+            updateState(readVibrationSetting());
         }
+    }
+
+    private boolean isVibrationItem() {
+        return TextUtils.equals(preferenceKey, VIBRATE_KEY);
+    }
+
+    private static boolean readVibrationSetting() {
+        FeatureFlags iHandler = (FeatureFlags) ServiceManager.getService(ServiceType.SERVICE_SETTING);
+        return iHandler.isVibrationEnabled();
     }
 
     @Override
@@ -54,25 +63,32 @@
 
         setTitle(titleRes);
         setIcon(iconRes);
-        // If a state source is set, it overrides whatever checked held. Without one, the field's
-        // current value is shown.
-        if (stateSource != null) {
-            checked = stateSource.isChecked();
-        }
-        updateState(checked);
+        updateState(initialState());
         clickListener = new ClickListener() {
             @Override
             public void onClick() {
-                // The state flips before the listener runs, so onSwitched sees the new checked
-                // value.
-                updateState(!checked);
-                if (listener != null) {
-                    listener.onSwitched(SwitchMenuItem.this);
-                }
+                toggle();
             }
-
         };
         return view;
+    }
+
+    /**
+     * If a state source is set, it overrides whatever checked held. Without one, the field's
+     * current value is shown.
+     */
+    private boolean initialState() {
+        return stateSource != null ? stateSource.isChecked() : checked;
+    }
+
+    /**
+     * The state flips before the listener runs, so onSwitched sees the new checked value.
+     */
+    private void toggle() {
+        updateState(!checked);
+        if (listener != null) {
+            listener.onSwitched(this);
+        }
     }
 
     /**
@@ -81,15 +97,13 @@
      */
     public void updateState(boolean state) {
         this.checked = state;
-        if (state) {
-            setIcon(onStateRes);
-            onIcon.setVisibility(View.VISIBLE);
-            offIcon.setVisibility(View.GONE);
-        } else {
-            setIcon(offStateRes);
-            onIcon.setVisibility(View.GONE);
-            offIcon.setVisibility(View.VISIBLE);
-        }
+        setIcon(state ? onStateRes : offStateRes);
+        onIcon.setVisibility(visibility(state));
+        offIcon.setVisibility(visibility(!state));
+    }
+
+    private static int visibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     public interface SwitchListener {
